The session control panel builds start, pause, stop and save buttons, but every button comes out disabled and nothing in the panel ever enables it. Code elsewhere has to reach into the public button fields and toggle them by hand. Each time the layout is rebuilt, whatever it set is lost.

The save button is also never positioned, so it never appears.

I want a way to tell the panel which session state it is in, through a public `setSessionState`. The panel should then enable the buttons that make sense for that state, re-apply it after a rebuild, update the state itself when start, pause or stop is clicked, and show the save button beside the others.

Today `layoutMake` creates the four buttons, and each one gets `setEnabled(false)`. The inline comment says it stays inert until other code enables it. The panel offers no way to do that except the public fields `startButton`, `pauseButton`, `stopButton` and `saveButton`. A caller that wants start clickable must write `startButton.setEnabled(true)` itself and remember the rules for every combination.

Worse, `layoutMake` replaces all four fields with new, disabled instances on each run. `layoutDelete` nulls them. Any enablement that outside code applied disappears with the next rebuild, and the panel has nothing in hand to restore it.

The second gap is in `updateLayout`. The panel uses a null layout, and `updateLayout` calls `setBounds` for start, pause and stop only. The save button is added to the panel but never given bounds. Under a null layout a `JButton` keeps its initial bounds of zero width and zero height at the origin, so it is on the panel and marked visible, yet it never paints.

Here is an example with insets of 10, columSpace of 5, and preferred widths of 80, 70 and 60 for start, pause and stop. Start lands at x 13, pause at 13 + 80 + 5 = 98, and stop at 98 + 70 + 5 = 173. Save stays a zero-sized box at 0,0.

What I want is a single notion of session state inside the panel, and a single place that derives the four enabled flags from it. The file already uses plain ints for its settings and has no enum types, so int constants on the class fit its style. I'll define:
- `SESSION_UNAVAILABLE` (0)
- `SESSION_IDLE` (1)
- `SESSION_RUNNING` (2)
- `SESSION_PAUSED` (3)
- `SESSION_STOPPED` (4)

The field `sessionState` starts at `SESSION_UNAVAILABLE`, and that state maps to all four buttons disabled. A panel whose owner never calls the new method therefore behaves exactly as it does now after `layoutMake`. I want that default to stay, because some caller probably relies on the buttons being inert until a session can be started.

The mapping is:
- Idle enables only start.
- Running enables pause and stop.
- Paused enables start (which resumes) and stop, but not pause again.
- Stopped enables start, for a new session, and save, since saving makes sense once the session has ended.
- Unavailable, and anything unexpected in the switch, disables all four.

The public `setSessionState` rejects values outside 0 to 4 with a warning on `errorLog`, in the same wording style as the parse warnings, and keeps the old state. `getSessionState` lets the owner read the state back.

The mapping lives in a private `applySessionState`, which calls a small helper taking four booleans so each case stays on one line. `applySessionState` returns early when any button field is null. That happens before the first `layoutMake` and after `layoutDelete`. In both cases the state is simply remembered.

`layoutMake` calls `applySessionState` just before its final `updateLayout`, once all four buttons exist. That is what makes the state survive rebuilds: `layoutDelete` does not touch `sessionState`, so the freshly created buttons get the same enablement the old ones had. The buttons are still created with `setEnabled(false)` first, so there is no window in which a button is enabled for the wrong state.

I considered not storing any state and only offering something like `enableButtons(boolean, boolean, boolean, boolean)`. That would still lose everything on rebuild, and it would leave the rules scattered among callers. Deriving the flags from a state keeps the rules next to the buttons they govern.

For clicks, `actionPerformed` sets the matching state before forwarding to the manager:
- start moves to running;
- pause moves to paused;
- stop moves to stopped.

I set the state first and call `managerMapViewMgr` second on purpose. If the manager still flips button fields directly, or calls `setSessionState` itself because it refused the transition, its word comes last and wins.

Clicks can only arrive from enabled buttons, so the transitions always start from a state where they make sense. One example is that pause is only enabled while running.

The save button's click routing stays as it is: `actionPerformed` still ignores it, and its comment about ignoring other sources remains true. Wiring save to the manager would need a method on `ManagerMapViewMgr` that I have not confirmed exists. That belongs with the manager work.

For the layout, `updateLayout` gains one `setBounds` for save, following the same chain rule: the previous button's x plus its preferred width plus columSpace, at `insetsTop + 3`. With the example widths above and a save width of 60, save lands at 173 + 60 + 5 = 238. The doc comment on `updateLayout` describes exactly this rule, so it stays accurate.

Because `paintComponent` calls `updateLayout` on every repaint, the new line runs there too. That keeps the same null-field behavior as the other three buttons after `layoutDelete`.

Several comments become false and need mending:
- The doc on the button fields, which says all four are created afresh and disabled, should say they take their enablement from the session state.
- The inline comment in `layoutMake` about staying inert until other code enables them needs the same fix.
- The `layoutDelete` doc should note that the state is kept across a rebuild.

Tests should pin down a few things:
- A fresh panel after `layoutMake` has all four buttons disabled.
- `setSessionState(SESSION_RUNNING)` enables exactly pause and stop.
- `setSessionState(SESSION_STOPPED)` enables start and save.
- `layoutDelete` followed by `layoutMake` keeps the enablement for the last state.
- An out-of-range value such as 7 leaves the state unchanged.
- Clicking start from idle leaves `getSessionState()` at `SESSION_RUNNING`.
- After `updateLayout`, the save button's x equals stop's x plus stop's preferred width plus columSpace, and its width is its preferred width rather than zero.

@@ -53,6 +53,84 @@
 
 
     /* ############################################## */
+    /* session state section */
+
+    /**
+     * No session can be started; all buttons are disabled. This is the default, so a panel whose
+     * state is never set behaves as before.
+     */
+    public static final int SESSION_UNAVAILABLE = 0;
+    /** A session can be started; only start is enabled. */
+    public static final int SESSION_IDLE = 1;
+    /** A session is running; pause and stop are enabled. */
+    public static final int SESSION_RUNNING = 2;
+    /** A session is paused; start (resume) and stop are enabled. */
+    public static final int SESSION_PAUSED = 3;
+    /** A session has ended; start (new session) and save are enabled. */
+    public static final int SESSION_STOPPED = 4;
+
+    /**
+     * Kept across layoutDelete and layoutMake, so a rebuilt panel shows the same enabled buttons.
+     */
+    private int sessionState = SESSION_UNAVAILABLE;
+
+    /**
+     * Sets the session state and enables the buttons that fit it. Values outside SESSION_UNAVAILABLE
+     * to SESSION_STOPPED are ignored with a warning and the previous state is kept.
+     */
+    public void setSessionState(int sessionState) {
+        if (sessionState < SESSION_UNAVAILABLE || sessionState > SESSION_STOPPED) {
+            errorLog.warning("Ignoring unknown session state '" + sessionState + "'.");
+            return;
+        }
+
+        this.sessionState = sessionState;
+
+        applySessionState();
+    }
+
+    public int getSessionState() {
+        return sessionState;
+    }
+
+    private void applySessionState() {
+        // Before the first layoutMake and after layoutDelete the buttons are null; the state is
+        // only remembered then and applied by the next layoutMake.
+        if (startButton == null || pauseButton == null || stopButton == null || saveButton == null) {
+            return;
+        }
+
+        switch (sessionState) {
+        case SESSION_IDLE:
+            setButtonsEnabled(true, false, false, false);
+            break;
+        case SESSION_RUNNING:
+            setButtonsEnabled(false, true, true, false);
+            break;
+        case SESSION_PAUSED:
+            setButtonsEnabled(true, false, true, false);
+            break;
+        case SESSION_STOPPED:
+            setButtonsEnabled(true, false, false, true);
+            break;
+        default:
+            setButtonsEnabled(false, false, false, false);
+            break;
+        }
+    }
+
+    private void setButtonsEnabled(boolean start, boolean pause, boolean stop, boolean save) {
+        startButton.setEnabled(start);
+        pauseButton.setEnabled(pause);
+        stopButton.setEnabled(stop);
+        saveButton.setEnabled(save);
+    }
+
+    /* END session state section */
+    /* ############################################## */
+
+
+    /* ############################################## */
     /* constructor */
 
     public SessionControlPanel() {
@@ -235,7 +313,8 @@
 
     public JButton startButton;
     /**
-     * All four buttons are created afresh and disabled each time layoutMake runs.
+     * All four buttons are created afresh each time layoutMake runs and take their enabled state
+     * from the current session state; in the default SESSION_UNAVAILABLE state all are disabled.
      */
     public JButton pauseButton;
     public JButton stopButton;
@@ -307,7 +386,8 @@
             startButton.setForeground(systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainForeground);
             startButton.setBackground(systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainBackground);
         }
-        // Each button starts disabled and stays inert until other code enables it.
+        // Each button starts disabled; applySessionState at the end of layoutMake enables the ones
+        // the current session state allows.
         startButton.setEnabled(false);
         startButton.setVisible(true);
         // This panel is the single listener for every button; actionPerformed tells the buttons
@@ -345,6 +425,9 @@
         saveButton.addActionListener(this);
         add(saveButton);
 
+        /* enable the buttons for the current session state */
+        applySessionState();
+
         /* layoutPanel components */
         updateLayout();
 
@@ -352,7 +435,8 @@
 
     /**
      * Afterwards the button fields are null, so layoutMake must run again before updateLayout or a
-     * repaint can place buttons.
+     * repaint can place buttons. The session state is kept, so the next layoutMake restores the
+     * same enabled buttons.
      */
     public void layoutDelete() {
         setVisible(false);
@@ -390,6 +474,8 @@
                 + columSpace + startButton.getPreferredSize().width, insetsTop + 3, pauseButton.getPreferredSize().width, pauseButton.getPreferredSize().height);
         stopButton.setBounds((int) pauseButton.getLocation().getX()
                 + columSpace + pauseButton.getPreferredSize().width, insetsTop + 3, stopButton.getPreferredSize().width, stopButton.getPreferredSize().height);
+        saveButton.setBounds((int) stopButton.getLocation().getX()
+                + columSpace + stopButton.getPreferredSize().width, insetsTop + 3, saveButton.getPreferredSize().width, saveButton.getPreferredSize().height);
 
 
         /* mark the layout as invalid */
@@ -417,11 +503,16 @@
     public void actionPerformed(ActionEvent e) {
         // Sources are compared by reference, and any source other than the three checked here is
         // ignored.
+        // The session state is updated before the manager is told, so the manager can still
+        // override it by setting another state.
         if (e.getSource() == startButton) {
+            setSessionState(SESSION_RUNNING);
             managerMapViewMgr.startButtonPressed();
         } else if (e.getSource() == pauseButton) {
+            setSessionState(SESSION_PAUSED);
             managerMapViewMgr.pauseButtonPressed();
         } else if (e.getSource() == stopButton) {
+            setSessionState(SESSION_STOPPED);
             managerMapViewMgr.stopButtonPressed();
         }
     }
